When the full note dialog is opened with incomplete or malformed extras, creation fails and the dialog closes through the back path, as it should. The logged reason, though, is close to useless. A missing key shows up only as a generic null-reference failure that never says which extra was absent. A bad number shows only the rejected text, with nothing to say whether it was the minimum or the maximum. The log should name the offending extra and, for numbers, the value that was rejected. Defaults, parsing results and the close-on-failure behaviour must stay as they are.

onCreate reads six values from the launching intent's extras. When there are no extras at all, every field takes a fixed default. When extras exist, each of the title, minimum, maximum and the two empty-input flags is read with valores.get(key).toString(). The surrounding comment says so plainly: a missing key makes get() return null, and toString() then throws. Float.parseFloat also throws when minimo or maximo holds text it cannot parse. Every such failure lands in the single catch block. That block logs e.getMessage() under the tag "OnCreate" and posts message 32, the same message the back key sends.

That exit path is fine. What goes into the log is the problem. For a missing key the exception is a NullPointerException. Its message, where the runtime gives one at all, describes a toString call on a null reference and says nothing about which of the five keys was absent. For a bad number, parseFloat's message reads like `For input string: "abc"`, which names neither minimo nor maximo. If the exception carries no message at all, the log gets a null string. A caller that builds the intent wrongly has to guess which extra is at fault.

I want each read to fail with a message that names its key. A small static helper does this: it fetches the value, throws an IllegalArgumentException saying "Missing extra 'titulo'" when the value is null, and otherwise returns its toString(). A second helper takes that text, runs Float.parseFloat on it, and turns a NumberFormatException into an IllegalArgumentException that names the key and quotes the rejected text. It keeps the original exception as the cause. Both unchecked exceptions are still caught by the existing catch (Exception e), so the flow into message 32 does not change.

I considered checking each key with containsKey inline in onCreate. That would repeat the same three lines five times and bury the field assignments. The helpers keep each assignment on one line, in the same ternary shape as today, so the defaults for the no-extras case stay exactly where they are.

The boolean flags keep using Boolean.parseBoolean on the fetched text. That function never throws: anything other than "true", ignoring case, gives false. Making it strict would change what today's callers get, so only the missing-key case becomes a named error there. databaseName keeps getString, which returns null for an absent BD without throwing, and its comment stays true. The earlier comment about get() returning null and toString() throwing becomes false, so I rewrite it to say that a missing key or an unparseable number throws an exception naming the key.

In the catch block I log through a small describer. It returns the message when there is one and the exception's simple class name otherwise, so the log never says "null". This also helps when the AnotacionFormulario constructor itself fails with a bare exception. That constructor probably reads these fields and builds the form, but its failures pass through the same catch either way.

Two examples. With extras that lack titulo, the current lines throw from toString() on null and log a message that does not name titulo; the new lines log "Missing extra 'titulo'". With maximo set to "abc", the current lines log `For input string: "abc"`; the new lines log `Extra 'maximo' is not a number: "abc"`. In both cases message 32 is still sent. The fields are assigned in the same order as before, so any field after the failing one keeps its Java default, as it does now. Valid input such as minimo "0" and maximo "100" parses to 0 and 100 as before, and parseFloat still accepts surrounding whitespace because the text it receives is unchanged.

A test should start the activity with each required key left out in turn and check that the logged text names that key and that message 32 follows. It should also pass a non-numeric minimo and a non-numeric maximo and check that the log names the key and quotes the value. A run with no extras at all should still produce the defaults Ventana, 0, 100 and false with no log entry. The owner field in AnotacionFormulario and the FormularioAmountTextWatcher constructor take this activity as before, and no field name or type changes.

@@ -45,6 +45,28 @@
     /** Nombre de la base de datos. */
     String databaseName;
 
+    /**
+     * Devuelve el extra indicado como texto, o lanza una excepcion que nombra la clave si falta.
+     */
+    private static String requireExtra(Bundle valores, String key) {
+        Object value = valores.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Missing extra '" + key + "'");
+        return value.toString();
+    }
+
+    /**
+     * Devuelve el extra indicado como numero, o lanza una excepcion que nombra la clave y el valor.
+     */
+    private static float requireFloatExtra(Bundle valores, String key) {
+        String text = requireExtra(valores, key);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra '" + key + "' is not a number: \"" + text + "\"", e);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
@@ -61,24 +83,24 @@
             Bundle valores = getIntent().getExtras();
 
             // With no extras every field takes a default (Ventana, 0, 100, false, empty database
-            // name). With extras, a missing key makes get() return null, and toString() then
-            // throws.
-            title = valores != null ? valores.get("titulo").toString() : "Ventana";
-            minValue = valores != null ? Float.parseFloat(valores.get("minimo").toString()) : 0;
-            maxValue = valores != null ? Float.parseFloat(valores.get("maximo").toString()) : 100;
+            // name). With extras, a missing key, or a minimo or maximo that does not parse, throws
+            // an exception whose message names the key.
+            title = valores != null ? requireExtra(valores, "titulo") : "Ventana";
+            minValue = valores != null ? requireFloatExtra(valores, "minimo") : 0;
+            maxValue = valores != null ? requireFloatExtra(valores, "maximo") : 100;
             allowEmptyNumber =
-                    valores != null ? Boolean.parseBoolean(valores.get("permitirInputNumeroVacio").toString()) : false;
+                    valores != null ? Boolean.parseBoolean(requireExtra(valores, "permitirInputNumeroVacio")) : false;
             allowEmptyText =
-                    valores != null ? Boolean.parseBoolean(valores.get("permitirInputTextoVacio").toString()) : false;
+                    valores != null ? Boolean.parseBoolean(requireExtra(valores, "permitirInputTextoVacio")) : false;
             // getString gives null for a missing key instead of throwing, so an absent BD does not
             // abort creation.
             databaseName = valores != null ? valores.getString("BD") : "";
 
             controller = new AnotacionFormulario(this, this);
         } catch (Exception e) {
-            GlobalFunctions.logError(this, "OnCreate", e.getMessage());
-            // A failed read, such as maximo holding text that parseFloat rejects, still sends
-            // message 32, the same message the back key sends.
+            GlobalFunctions.logError(this, "OnCreate", describeFailure(e));
+            // A failed read, such as maximo holding text that parseFloat rejects, is logged with
+            // the offending key and still sends message 32, the same message the back key sends.
             handler.sendEmptyMessage(32);
         }
     }
@@ -89,4 +111,12 @@
             handler.sendEmptyMessage(32);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Texto del error para el log; usa el nombre de la excepcion si no trae mensaje.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
